Creating an account row in `AccountAdapter` is harder to follow than it should be. The six required views are looked up in six nested null checks, with a mutable `id` on the side only to feed the exception message. Binding casts the holder, and the root becomes clickable inside an argument to the touch listener.

Please flatten this so each required view is stated once, and have the adapter declare `BindingViewHolder` as its holder type so binding needs no cast. Rows, clicks, lookup order and the missing-view exception must stay as they are.

`onCreateViewHolder` inflates `item_account` and then looks up six children: `ivCard`, `tvAccountName`, `tvAccountNumber`, `tvAvailableBalance`, `tvBalance` and `tvUnit`. Each lookup sits inside the null check of the one before it, so the only successful return is six levels deep. Before every lookup the code also assigns the same resource ID to `id`, because the single `throw` at the bottom needs to know which lookup failed. Each required view therefore appears as an assignment, a lookup and a condition, and the first two have to agree by hand.

That agreement is the real weakness. If someone adds a seventh view and forgets to update `id`, the code still compiles and still throws, but the exception names the previous view, which is present in the layout. The comment above `id` explains the convention, yet nothing enforces it. I want the ID that is searched for and the ID that is reported to be the same value by construction.

The smallest way to get there is a private generic function, `requireChild`, that takes the inflated view and an ID, returns the child, and throws when `ViewBindings.findChildViewById` gives null. The message expression moves into it unchanged, so the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The function does not need to be public, since only row creation uses it.

I consider keeping one method and writing an elvis `throw` after each lookup. That removes the nesting, but it repeats the message six times, which trades one duplication for another. A loop over a list of IDs is another option, but the views have different types, so I would have to look them up or cast them again afterwards. A typed function called once per view avoids both problems.

Order matters here, because the first missing view decides the message. Take a layout without both `tvAccountName` and `tvBalance`. Today `ivCard` is found, `id` becomes `R.id.tvAccountName`, the lookup returns null, and control falls out to the `throw`, which names `tvAccountName`. With sequential calls in the same order, the second call throws and names `tvAccountName` too, and `tvBalance` is never searched for. If only `tvUnit` is missing, both versions get through five lookups and then name `tvUnit`.

`tvAvailableBalance` and `tvUnit` deserve care because their results are not used. They are looked up only to prove that they exist, and `DetailInfoBinding` does not receive them. A bare `requireChild` call whose result is dropped could look like a leftover, so I keep the comment that says these two are only checked for presence. I also keep them in their current positions, the fourth and the sixth, rather than grouping them at the end. Grouping would read slightly better, but it would change which view gets reported when several are missing.

The cast of the root to `ConstraintLayout` stays after all six lookups. A layout that has a different root and also lacks a child therefore still fails with the missing-view message first, and a complete layout with the wrong root still fails with a `ClassCastException`. `requireChild` cannot check its type argument itself, because generics are erased. For the four views that are stored in typed variables, the cast takes place where the result is assigned, so an unexpected view class still fails during row creation.

The holder type is the second piece of needless work. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `BindingViewHolder`, so `onBindViewHolder` has a bare `holder as BindingViewHolder` statement whose sole purpose is the smart cast. Declaring the adapter over `AccountAdapter.BindingViewHolder` lets both overrides state the real type and makes that statement unnecessary. The handling of a null list or a null element stays the same: `items?.get(position)?.let` still skips the body.

That declaration is the one thing other code could notice. `AccountTouchListener` takes the adapter as an `AccountAdapter`, and `PayBillAccountActivity` creates it lazily under the same type, so neither of those declarations is affected. The activity probably just assigns it to a `RecyclerView`, which accepts an adapter of any holder type. Code that stores it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling, so that is worth a quick search.

The last awkward spot is the listener construction, where `root.isClickable = true` hides in an `also` block on the second `Ref.FloatRef()`. It has nothing to do with that object, and it needs a comment to be noticed at all. As its own statement just before `setOnTouchListener`, it runs at effectively the same moment: the root is already made clickable before the listener is attached today, because arguments are evaluated first. The listener still gets two fresh `Ref.FloatRef` objects, the same `touchSlop`, the root, the adapter and the current `data` on every bind. The comment loses its sentence about the `also` block.

A test should pin the parts that could drift. With the real `item_account` layout, creating a row should return a holder without throwing. Missing-view cases are harder to set up because the layout ID is fixed, so a test would need a substituted layout resource: one without `tvUnit` should produce an exception naming `tvUnit`, and one without two of the views should name the earlier one. For binding, it is enough to check that the root is clickable afterwards, and that binding the same holder to a second item makes a click report the second model.

@@ -7,6 +7,7 @@
 package com.zenrifen.paybill.ui.account
 
 import app.account.AccountDisplayModel
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 import com.zenrifen.core.util.FormatUtils
 
-class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountAdapter : RecyclerView.Adapter<AccountAdapter.BindingViewHolder>() {
     /**
      * Null means no rows: getItemCount returns 0 and binding is skipped.
      */
@@ -38,52 +39,36 @@
      */
     inner class BindingViewHolder(val binding: DetailInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_account, parent, false)
-        /**
-         * id always holds the view currently being looked up, so the exception below names the
-         * first required view that is missing.
-         */
-        var id = R.id.ivCard
-        val ivCard = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivCard)
-        if (ivCard != null) {
-            id = R.id.tvAccountName
-            val tvAccountName = ViewBindings.findChildViewById<TextView>(view, R.id.tvAccountName)
-            if (tvAccountName != null) {
-                id = R.id.tvAccountNumber
-                val tvAccountNumber = ViewBindings.findChildViewById<TextView>(view, R.id.tvAccountNumber)
-                if (tvAccountNumber != null) {
-                    id = R.id.tvAvailableBalance
-                    // tvAvailableBalance and tvUnit are only checked for presence; neither is
-                    // passed to the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvAvailableBalance) != null) {
-                        id = R.id.tvBalance
-                        val tvBalance = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvBalance)
-                        if (tvBalance != null) {
-                            id = R.id.tvUnit
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvUnit) != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root throws ClassCastException here.
-                                val binding = DetailInfoBinding(view as ConstraintLayout, ivCard, tvAccountName,
-                                        tvAccountNumber, tvBalance)
-                                return BindingViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * Reached as soon as any one of the six required children is absent.
-         */
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookup order decides which view the exception names when several are missing.
+        val ivCard = requireChild<ShapeableImageView>(view, R.id.ivCard)
+        val tvAccountName = requireChild<TextView>(view, R.id.tvAccountName)
+        val tvAccountNumber = requireChild<TextView>(view, R.id.tvAccountNumber)
+        // tvAvailableBalance and tvUnit are only checked for presence; neither is passed to the
+        // binding.
+        requireChild<TextView>(view, R.id.tvAvailableBalance)
+        val tvBalance = requireChild<AppCompatTextView>(view, R.id.tvBalance)
+        requireChild<TextView>(view, R.id.tvUnit)
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val binding = DetailInfoBinding(view as ConstraintLayout, ivCard, tvAccountName,
+                tvAccountNumber, tvBalance)
+        return BindingViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if it is absent.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // A null list or null element skips binding, so a recycled row keeps whatever it showed
         // before.
         items?.get(position)?.let { data ->
-            holder as BindingViewHolder
             holder.binding.apply {
                 image.loadImage(data.imageInfo?.imgUrl)
                 textOne.text = data.accountType
@@ -91,10 +76,10 @@
                 textThree.text = data.accountAvailable?.toDouble()?.formatAmount()
                 textTwo.text = data.cardNoMask?.let { FormatUtils.maskNumber(it) }
                 val touchSlop = android.view.ViewConfiguration.get(root.context).scaledTouchSlop
+                root.isClickable = true
                 // Each bind replaces the previous listener with fresh start coordinates and the
-                // current item, so a recycled row reports its new data. The also block makes the
-                // root clickable as a side effect.
-                root.setOnTouchListener(AccountTouchListener(Ref.FloatRef(), Ref.FloatRef().also { root.isClickable = true },
+                // current item, so a recycled row reports its new data.
+                root.setOnTouchListener(AccountTouchListener(Ref.FloatRef(), Ref.FloatRef(),
                         touchSlop, root, this@AccountAdapter, data))
             }
         }
